An endorsement load configuration cannot ask for the orden value without also forcing the endorsement itself to be loaded. As soon as orden is turned on, the configuration reports that loading is required, even when nothing inherited asks for it. Callers who only want orden to come along when the endorsement is being loaded anyway have no way to say so, and they pay for loads they do not need.

Let callers request orden on those terms. Configurations that do not use this must answer exactly as today, copies must preserve the choice, and explicitly requesting orden the existing way must still force loading.

The class carries one setting of its own, orden, on top of what it inherits from the persistent-entity configuration. That one Boolean currently answers two questions. requiereOrden reads it to say whether the orden value is wanted, and requiereCargaDeEntidad reads it to say whether the endorsement has to be loaded at all. The header comment states the consequence plainly: turning the flag on makes loading required whatever the parent settings say.

For a caller who really needs orden, that coupling is right. It is wrong for a caller who would like orden filled in if the endorsement is being fetched for some other reason, but who would not fetch it just for that. Such a caller has two choices today. Leaving orden false loses the value even when the load happens, and setting it true triggers the load every time.

This matters because the answer travels upward. The cheque configuration holds one of these objects for its endosos and returns endosos.requiereCargaDeEntidad() as its own answer about them. So a wish for orden expressed here turns directly into a decision to load endosos for a cheque. A softer wish has to be resolved in this class, since the cheque side only receives the final boolean.

I therefore separate the two questions by adding a second Boolean, ordenOpcional, which says whether a requested orden is merely welcome. It starts as false, which is the meaning orden has now. The field orden keeps its type, its default and its accessors, and requiereOrden keeps returning it untouched, so it still answers only whether the value is wanted.

I consider turning orden into a three-valued setting instead, with off, optional and required. That would make the nonsensical combination of optional without orden unrepresentable, which is attractive. But getOrden and setOrden work with Boolean, and other code probably relies on that, so I would end up translating between the two forms in the accessors. A second flag is less elegant but leaves the existing contract alone, and the odd combination is harmless because orden is examined first.

Another possibility is to let callers ask the inherited part alone whether loading is needed and ignore orden themselves. That pushes knowledge of this class into every holder, and each one would have to remember the exception. Keeping the rule inside requiereCargaDeEntidad means holders go on asking the single question they already ask.

The decision itself goes into a small method, ordenExigeCargaDeEntidad, which is true only when orden is on and not optional. requiereCargaDeEntidad still consults the parent first and returns true if the parent does; only then does it ask the new method. I keep getOrden as the first thing read there, so a null orden fails on unboxing at the same stage as now, and a configuration with orden off never reaches the optional flag.

Take a configuration whose parent part answers false and whose orden is true. Under the present code the parent check falls through, getOrden returns true, and requiereCargaDeEntidad returns true. Under the new code the same object, with ordenOpcional at its default false, also gives true. Once it is marked optional, the parent check falls through again, the orden check yields false, and the result is false, while requiereOrden still returns true. That last pair of answers is the one that cannot be expressed today.

Now take the same optional orden with a parent part that answers true. requiereCargaDeEntidad returns true at its first line, exactly as it does at present, and requiereOrden returns true as well. So the endorsement is loaded for the parent's reasons and the wish for orden is still on record for whoever fills in the values. That is the case the option exists for, so I do not want the optional flag to hide orden from requiereOrden.

For chaining I add cargarOrdenOpcional beside cargarOrden. The interaction between them needs a rule, and I choose that the last call wins. cargarOrden today guarantees that loading becomes required, and it must keep that guarantee even on an object previously marked optional, so it now clears the optional flag as well as setting orden. On an object that never used the option, this writes false over false and nothing observable changes. cargarOrdenOpcional sets both flags to true, which means it also softens an orden that was required before; I say so in its comment because someone could expect it only to add.

setOrden is a different matter. It is a plain setter, and I leave it writing only its own field. If it also reset the optional flag, the result of copying through setters would depend on the order in which they are called. The price is that setOrden(true) on an optional configuration stays optional, so that deserves a comment pointing at cargarOrden for the firm request.

Copying is where a new flag is most easily lost. copiarA assigns destino.orden directly, and duplicar goes through it, so both need the extra assignment; without it, a duplicate of an optional configuration would quietly become a demanding one. copiarDe takes orden through the accessors after checking the source type, and the optional flag follows the same route. A source of another type still returns before that point, so the target keeps both of its own values. The comment on duplicar lists what is copied, so it changes too.

The presets need nothing. They build a new instance, and since ordenOpcional begins as false, every preset and every mode of the selector yields a configuration that behaves as before. I deliberately do not tie the new flag to generar(true), because filling every setting would then make orden weaker rather than stronger. The header comment has to change, though, since its claim that orden always makes loading required no longer holds without qualification. Because this is a DTO, it may be serialized somewhere; the extra field probably travels with the rest, but that still has to be checked where client and server are built separately.

A test should pin down the four combinations of the two flags over a parent part that requires nothing, where only orden on and optional off may answer true. It should add one case with a parent part that does require loading, to show that the optional flag never suppresses it. Then it should check that duplicar and copiarDe carry the optional flag, that cargarOrden after cargarOrdenOpcional makes loading required again, and that setOrden leaves the optional flag alone. As with orden, I keep the new field under the rule that it must not be null, since the orden check unboxes it.

@@ -1,9 +1,11 @@
 /*
  * Controls whether an endorsement entity's orden value is loaded, on top of the persistent-entity
  * settings it inherits. Each static preset copies the parent's matching preset into a new instance
- * and then sets the single flag. The mode selector maps each listed enum value to one preset. The
- * flag feeds requiereCargaDeEntidad, so turning it on makes loading required whatever the parent
- * settings say.
+ * and then sets the orden flag where the preset wants it. The mode selector maps each listed enum
+ * value to one preset. The orden flag feeds requiereCargaDeEntidad, so turning it on makes loading
+ * required whatever the parent settings say, unless orden is marked as optional. An optional orden
+ * is still requested, but it is not a reason to load the endorsement by itself. No preset marks it
+ * as optional.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.valores.auxiliares;
 
@@ -20,6 +22,13 @@
    * Must stay non-null, because requiereOrden and requiereCargaDeEntidad unbox it.
    */
   private Boolean orden = new Boolean(false);
+
+  /**
+   * When true, a requested orden does not require loading the entity by itself. It has no effect
+   * while orden is false. Must stay non-null, because ordenExigeCargaDeEntidad unboxes it.
+   */
+  private Boolean ordenOpcional = new Boolean(false);
+
   protected ConfiguracionDeCargaDeEndosoDTO(){}
 
   /**
@@ -73,7 +82,7 @@
   }
 
   /**
-   * Copies through copiarA: the inherited fields first, then orden.
+   * Copies through copiarA: the inherited fields first, then orden and whether it is optional.
    */
   public ConfiguracionDeCargaDeEndosoDTO duplicar() {
     ConfiguracionDeCargaDeEndosoDTO resultado=new ConfiguracionDeCargaDeEndosoDTO();
@@ -84,6 +93,7 @@
   public void copiarA(ConfiguracionDeCargaDeEndosoDTO destino) {
     super.copiarA(destino);
     destino.orden = orden;
+    destino.ordenOpcional = ordenOpcional;
   }
 
   /**
@@ -96,6 +106,7 @@
     ConfiguracionDeCargaDeEndosoDTO origen=(ConfiguracionDeCargaDeEndosoDTO) entidad;
 
     setOrden(origen.getOrden());
+    setOrdenOpcional(origen.getOrdenOpcional());
   }
 
 
@@ -132,23 +143,48 @@
   }
 
   /**
-   * The parent requirement is checked first; otherwise orden decides. For
+   * The parent requirement is checked first; otherwise orden decides, unless it is optional. For
    * generarConfiguracionMinima, orden is false, so the parent's answer is returned.
    */
   public boolean requiereCargaDeEntidad() {
     if (super.requiereCargaDeEntidad()) return true;
-    if (getOrden()) return true;
+    if (ordenExigeCargaDeEntidad()) return true;
     return false;
   }
 
   /**
-   * Sets orden and returns the same instance for chaining.
+   * Tells whether orden alone is reason enough to load the entity: it has to be requested and not
+   * be optional. The parent settings are not considered here.
+   */
+  public boolean ordenExigeCargaDeEntidad() {
+    if (!getOrden()) return false;
+    return !getOrdenOpcional();
+  }
+
+  /**
+   * Requests orden as a value that requires loading the entity, and returns the same instance for
+   * chaining. It overrides an earlier cargarOrdenOpcional.
    */
   public ConfiguracionDeCargaDeEndosoDTO cargarOrden() {
     setOrden(true);
-    return this;
-  }
-
+    setOrdenOpcional(false);
+    return this;
+  }
+
+  /**
+   * Requests orden only for the case in which the entity is loaded for another reason, and returns
+   * the same instance for chaining. An orden that was required before becomes optional.
+   */
+  public ConfiguracionDeCargaDeEndosoDTO cargarOrdenOpcional() {
+    setOrden(true);
+    setOrdenOpcional(true);
+    return this;
+  }
+
+  /**
+   * Tells whether orden is requested, be it optional or not. Whether the entity has to be loaded
+   * is answered by requiereCargaDeEntidad.
+   */
   public boolean requiereOrden() {
     return orden;
   }
@@ -157,9 +193,25 @@
     return orden;
   }
 
+  /**
+   * Changes only orden; whether it is optional stays as it was. Use cargarOrden to request an
+   * orden that requires loading the entity in any case.
+   */
   public ConfiguracionDeCargaDeEndosoDTO setOrden(Boolean orden) {
     this.orden = orden;
     return this;
   }
 
+  public Boolean getOrdenOpcional() {
+    return ordenOpcional;
+  }
+
+  /**
+   * Changes only whether orden is optional; it does not request orden.
+   */
+  public ConfiguracionDeCargaDeEndosoDTO setOrdenOpcional(Boolean ordenOpcional) {
+    this.ordenOpcional = ordenOpcional;
+    return this;
+  }
+
 }
